Building a validate-signature action and collecting its tags each recreate the saved configuration model with their own copy of the same steps, and only one copy explains why the order matters. Keep that knowledge in one place so the two cannot drift apart, with results unchanged.

Both getAction and getTags need a ValidateSignatureTokenModel filled from the Config, and each does it by hand: construct the model, then call restoreState. The order matters because a new model starts with default sub-models, so a getter read too early answers from defaults and not from the saved settings. That warning sits only in getAction. In getTags the same two calls stand without it, so someone changing how the model is prepared could easily fix one method and miss the other. The tags reported would then no longer match the configuration the action is built from.

I want one private method that takes the Config and returns a model that is ready to read, with the ordering remark on it. Neither caller then ever holds an unrestored model. Keeping the model in a field would also remove the repetition, but it is the wrong trade: callers register a single ValidateSignatureToken instance in a map of security actions, so state kept there would be shared between different configurations. A fresh model per call avoids that. The helper needs no instance state, so it can be static, and being private it leaves the public methods as they are.

Take a Config whose saved name is "VS1" and whose actor is "gateway". Today getAction creates a model, restores it and passes "VS1" to setName, while getTags creates another model, restores it and hands "gateway" to TagUtils.extractTagNames. With the shared method each call still gets its own model, and the same "VS1" and "gateway" reach the same places. If restoreState throws for a bad Config, the exception still leaves either method at the same point, before any getter is read.

A test should pin that both methods see the restored values and not the defaults: the action's name equals the saved one, and an actor holding a tag yields that tag's name. Calling getTags with two different Configs on one instance should give independent sets, which guards against anyone later sharing the model.

@@ -37,10 +37,7 @@
     {
         ValidateSignatureAction sas = new ValidateSignatureAction();
 
-        ValidateSignatureTokenModel model = new ValidateSignatureTokenModel();
-        // The new model starts with default sub-models, so the Config must be restored before any
-        // getter is read.
-        model.restoreState(config);
+        ValidateSignatureTokenModel model = restoreModel(config);
 
         sas.setName(model.getName());
 
@@ -176,10 +173,20 @@
     {
         Set<String> tags = new HashSet<String>();
 
-        ValidateSignatureTokenModel model = new ValidateSignatureTokenModel();
-        model.restoreState(config);
+        ValidateSignatureTokenModel model = restoreModel(config);
 
         TagUtils.extractTagNames(model.getActor().getActor(), tags);
         return tags;
     }
+
+    /**
+     * Returns a new model filled from the Config. A new model starts with default sub-models, so
+     * the Config must be restored before any getter is read.
+     */
+    private static ValidateSignatureTokenModel restoreModel( Config config )
+    {
+        ValidateSignatureTokenModel model = new ValidateSignatureTokenModel();
+        model.restoreState(config);
+        return model;
+    }
 }
